The shipping address list shows every loaded address and offers no way to narrow it, so someone with a long address book has to scroll and read each row to find one entry. The list should accept text typed by the user and show only loaded addresses containing all the typed words, in the name, phone, region, street or label, ignoring case. Matches should stand out in the name, phone and address lines. Clearing the text brings every row back. Loading more or reloading must keep the search in force, and page counting must still reflect everything loaded.

The adapter has a single idea of what is on screen: the list called items. getAdapterItemCount returns its size, onBindViewHolder reads the row's item straight from it, and appendItems and replaceItems change it and then call notifyDataSetChanged. Nothing sits between what is loaded and what is displayed, so the only way to narrow the display today is to put fewer items into the list itself.

That workaround is harmful, because the same list also drives paging. getPageCount works from items, and ShipAddressListActivity takes its pageIndex from getPageCount(20). Suppose 25 addresses are loaded and a search keeps 2 of them. Counting the full list gives 25 / 20 + 2, which is 3. Counting only the survivors gives 2 / 20 + 2, which is 2, so the next load would probably ask for a page that is already in memory. A search therefore has to leave items alone.

So I keep items as the record of everything loaded and hold the search result separately, in matchedItems. A small accessor, shownItems, picks one or the other, and the row count and the bind both go through it. They have to agree: if the count came from one list and the bind from the other, rows would show the wrong address or run past the end. getPageCount keeps its code and only gains a sentence in its comment saying that hidden rows still count.

While no keyword is set, matchedItems is null and shownItems returns items itself, not a copy. That matters because the constructor's list is held by reference, and its owner may change it from outside and refresh. A copy made in advance would go stale in that case even for screens that never search. With null as the unfiltered state, existing callers get the same rows in the same order as now.

The new entry point is setKeyword. It splits the text at blanks and requires every word to be found in at least one of the five fields. I prefer this to looking for the whole phrase, since people mix fragments from different fields, and since the address line joins region and street with two spaces that nobody would type exactly. It also helps with a phone number typed in groups: 555 0100 finds 5550100, because each group is contained in it. A number typed with dashes is not normalised, and I leave that alone.

Take an address with consignee Front Desk, mobile 5550100, region North, street 12 Mill Road and label Office. At present it is always a row, and its address line is the plain string "North  12 Mill Road". With the keyword "mill 0100", the first word is found in the street despite the capital and the second in the mobile, so the row stays. Its address line has characters 10 up to 14 coloured, and its phone has 3 up to 7. With "mill 0199" the second word is found nowhere and the row disappears.

Fields are checked one by one instead of in the joined display text, because of nulls. The address line prints a null region as the word null, so an address with no region and street 12 Mill Road reads "null  12 Mill Road". Searching that text would let the keyword "null" pull in every incomplete address. Skipping null fields avoids it. I leave the printed text as it is, because changing it is a separate question from searching.

For ignoring case, lowering both strings first is tempting, but lowercasing can change the length of some text, and positions found in the lowered copy would then point at the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so the index it finds is valid for colouring as well. One helper, indexOfIgnoreCase, serves both the matching and the marking, which also keeps the two from disagreeing about what a match is.

Marking happens at bind time with a SpannableString and a foreground colour. When no words are set, or the text is null or empty, markKeywords returns its argument untouched, so the three setText calls receive what they receive today. The label takes part in matching but is not coloured: it is drawn as a tag, and a fixed text colour could be hard to read on it. The consequence is that a row found only by its label has no coloured text, which seems acceptable because the label is short and fully in view.

The splitting needs some care. Blanks at the start of the text yield an empty first piece, and an empty word would match everything and make the marking loop run forever, since it resumes at start plus a length of zero. Empty pieces are dropped before they are stored, so neither can happen. I also name the full-width space explicitly, as it is a natural separator for people typing Chinese and \s does not include it on every Java runtime. A null or all-blank keyword produces no words, which means the full list.

If the new words equal the current ones, setKeyword returns without a refresh. A text field probably calls it on every keystroke, and a trailing space should not rebind every row. When the words do change, refreshRows recomputes the matches and calls notifyDataSetChanged. I stay with the full refresh instead of ranged notifications, because appendItems and replaceItems already work that way and because the base adapter also deals with footer views, whose effect on positions I would have to check first.

appendItems and replaceItems now end in refreshRows as well. Without that, a page arriving during a search would land in items but never reach the screen, and a reload would leave matches pointing at addresses that have been replaced. With it, the keyword stays in force and new arrivals are tested against it. The defensive copy in replaceItems keeps its purpose, since the argument may still be the adapter's own list.

Two limits remain. An owner that changes the shared list directly during a search and only calls notifyDataSetChanged will not get new matches until the next append, replace or changed keyword; I note that on the field. A null entry in the list is skipped while searching, whereas the unfiltered bind just returns early for it. Taps need no change, because the bind stores the item on the holder and that item now comes from the displayed rows. Offering a search box on the screen is a separate step outside this class.

Tests should pin down that an adapter with no keyword reports its full count, that words spread over different fields must all match, that case is ignored, and that a null region is not found by "null". They should also check that getPageCount(20) stays at 3 for 25 loaded addresses while only 2 are displayed, that appending during a search raises the row count only for matching items, that a blank keyword restores every row, and that a tap on a narrowed row hands the listener the address on display.

@@ -3,13 +3,18 @@
  * and passes taps on a row's body, copy, delete and edit views to an AddressActionListener along
  * with that row's item. The list given to the constructor is held by reference, and appendItems
  * and replaceItems grow or refill that same list in place before refreshing everything. In select
- * mode, the row whose id matches selectedAddressId shows an icon before the name. Both setters
- * only store their values, so the change appears on the next bind or refresh.
+ * mode, the row whose id matches selectedAddressId shows an icon before the name. Both selection
+ * setters only store their values, so the change appears on the next bind or refresh.
+ * setKeyword narrows the rows to the loaded addresses that match the typed words and refreshes at
+ * once. The backing list itself is never narrowed, so paging and appending see everything loaded.
  */
 package com.melrifen.app.business.shipping_address.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,21 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressListAdapter.SpreadResultViewHolder>{
+    /** Text colour of the characters that match a keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private List<AddressItem> items;
+    /**
+     * The words an address must contain to be shown. Never null and never holding an empty word;
+     * an empty list means that all addresses are shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * The items that contain every keyword, or null while there are no keywords. It is rebuilt by
+     * refreshRows only, so a change made to the shared list from outside is not picked up here
+     * until then.
+     */
+    private List<AddressItem> matchedItems;
     private LayoutInflater inflater;
     private AddressActionListener listener;
     private boolean selectMode;
@@ -39,6 +58,30 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Shows only the loaded addresses that contain every word of keyword, ignoring case. Words are
+     * separated by blanks, and each may be found in the name, phone, region, street or label. A
+     * null or blank keyword shows all addresses again. The keyword stays in force when items are
+     * appended or replaced.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because \s does not include it on every runtime.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Input that leaves the words as they were, such as a trailing space, needs no refresh.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        refreshRows();
     }
 
     public AddressListAdapter(Context context, AddressActionListener listener, List<AddressItem> items) {
@@ -55,6 +98,7 @@
      * Counts pages of recycleReversalCount items plus one extra page, and a null or empty list
      * counts as one page. With 25 items and 10 per page, 25 % 10 = 5, so the result is 2 + 2 = 4;
      * with 20 items it is 2 + 1 = 3. A zero count throws ArithmeticException.
+     * Items hidden by a keyword are counted too, because they have been loaded all the same.
      */
     public int getPageCount(int recycleReversalCount) {
         if (items == null || items.size() < 1) {
@@ -69,7 +113,8 @@
     }
     @Override
     public int getAdapterItemCount() {
-        return items != null ? items.size() : 0;
+        List<AddressItem> rows = shownItems();
+        return rows != null ? rows.size() : 0;
     }
     @Override
     public SpreadResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -84,14 +129,15 @@
 
     @Override
     public void onBindViewHolder(SpreadResultViewHolder spreadResultViewHolder, int position, boolean isItem) {
-        if (items == null) {
+        List<AddressItem> rows = shownItems();
+        if (rows == null) {
             return;
         }
         AddressItem item = null;
         // A failing get, such as an out-of-range position, is caught and printed, and the row then
         // keeps whatever it showed before.
         try {
-            item = items.get(position);
+            item = rows.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +148,10 @@
         // bound last.
         spreadResultViewHolder.position = position;
         spreadResultViewHolder.item = item;
-        spreadResultViewHolder.nameView.setText(item.getConsignee());
+        spreadResultViewHolder.nameView.setText(markKeywords(item.getConsignee()));
         // Region and street are joined with two spaces; a null part is printed as the text null.
-        spreadResultViewHolder.addressView.setText(item.getRegionName() + "  " + item.getAddress());
-        spreadResultViewHolder.phoneView.setText(item.getMobile());
+        spreadResultViewHolder.addressView.setText(markKeywords(item.getRegionName() + "  " + item.getAddress()));
+        spreadResultViewHolder.phoneView.setText(markKeywords(item.getMobile()));
         String lab = item.getLabelName();
         // An empty or null label hides the label view instead of showing an empty tag.
         spreadResultViewHolder.labelView.setVisibility(TextUtils.isEmpty(lab) ? View.GONE : View.VISIBLE);
@@ -137,7 +183,7 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void replaceItems(List<AddressItem> items) {
@@ -152,7 +198,76 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        refreshRows();
+    }
+
+    /** The list behind the visible rows: the matches during a search, otherwise all items. */
+    private List<AddressItem> shownItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    /** Works out the matches again for the current items and keywords, then refreshes the view. */
+    private void refreshRows() {
+        if (keywords.isEmpty()) {
+            matchedItems = null;
+        } else {
+            matchedItems = new ArrayList<>();
+            if (items != null) {
+                for (AddressItem item : items) {
+                    if (item != null && matchesKeywords(item)) {
+                        matchedItems.add(item);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(AddressItem item) {
+        // The fields are searched one by one, not as the joined address line, so that a null part
+        // is not found by the word null.
+        String[] fields = {item.getConsignee(), item.getMobile(), item.getRegionName(),
+                item.getAddress(), item.getLabelName()};
+        for (String word : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colours every occurrence of each keyword; without keywords the text is returned as it is. */
+    private CharSequence markKeywords(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, because a lower-cased copy can differ in length from the text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedAddressId(String selectedAddressId) {
